The multiplier tests only check the notification switch being turned on, never turned back off. Nothing ties GameUtilities' arithmetic to the 5 and 15 the panel shows with notifications off. Add cases for switching notifications off again and for that boosted state.

The panel test clicks the row 1 switch once and sees the multiplier go from 5 to 6. It then checks that the banner switch refuses to turn off and the multiplier stays 6. It never clicks the notification switch a second time. So nothing checks that the switch removes the one it added, in the top-menu text or in the panel title. A switch that only ever adds would pass today.

The GameUtilities test starts with every option off, which gives 2. Notifications give 3, and with both ads on it reaches 6. The boost case then goes from 6 to 18. The state the app actually launches in, with notifications off and both ads on, is never computed directly. That is the state that shows 5, and 15 after a video. The panel and the direct arithmetic are therefore checked on different states.

In the panel test I click the same row 1 switch once more, after the banner dialog. I expect "5" in the multiplier text and "Multiplier: 5" in the title. Putting this at the end leaves every existing assertion as it stands. For the direct check, I could switch notifications off in the middle of the existing GameUtilities test. But its closing assertion expects a reward of 36, which is 6 times the multiplier of 6, so changing the state there would break that check. A separate test that calls newGame and sets all three options explicitly keeps the two concerns apart and does not depend on newGame's defaults.

By the existing comments, the base is 2 and the two ad options add 3. With notifications off that gives 5. With game time 1000 and a boost end of 1001 it gives 15, the same numbers the panel test shows at launch and after a video. The new test uses 1001 because the existing case shows that an end equal to game time does not count. The panel case relies on the banner dialog not disturbing the notification row, which the unchanged "6" just before it suggests.

@@ -57,6 +57,11 @@
         // The dialog refuses the change: the switch stays checked and the multiplier stays 6.
         assertTrue(banner.isChecked());
         assertEquals("6", multiplier());
+
+        // Turning notifications back off takes the one back: the multiplier returns to 5.
+        panel.getLayoutAtIndex(1).findViewById(R.id.action_list_switch).performClick();
+        assertEquals("5", multiplier());
+        assertEquals("Multiplier: 5", text(panel, R.id.action_title_text_view));
     }
 
     @Test
@@ -108,4 +113,18 @@
         // multiplier of 6.
         assertEquals("36", GameUtilities.currentVideoAdRewardTrueValueWithMultiplierBonuses());
     }
+
+    @Test
+    public void boostTriplesTheMultiplierWithNotificationsOff() {
+        newGame();
+        StorageManager.setPushNotificationsOn(false);
+        StorageManager.setBannerAdsOn(true);
+        StorageManager.setInterstitialAdsOn(true);
+        // With only the two ad options on, the multiplier is the 5 the panel shows at launch.
+        assertEquals(5, GameUtilities.currentMultiplier());
+        StorageManager.setGameTimeMillis(1000);
+        StorageManager.setVideoBoostEndTimeMillis(1001);
+        // The boost triples it to the 15 the panel shows after a video.
+        assertEquals(15, GameUtilities.currentMultiplier());
+    }
 }
